Once started, the glass shine never ends. It sweeps for 1500 ms, restarts at once and redraws every frame for as long as the view is shown. A caller cannot stop it, cannot leave a rest between sweeps and cannot limit it to a few sweeps. That wastes frames and makes the effect hard to use as a short highlight. Callers need a way to stop the shine (which clears it), an optional pause between sweeps during which no frames are drawn, an optional number of sweeps after which it stops by itself, and a notice when that happens. Calling start should always begin a fresh sweep at the left edge. When none of these options is set, the shine should look exactly as it does now.

Today running is set once by start and nothing ever clears it. In onDraw, as long as running is true and disabled is false, the frame reads the clock and computes elapsed since startTime. When elapsed passes sweepDuration it sets restart, draws the bitmap and ends with an unconditional invalidate. So every frame schedules the next, and the effect can never be switched off from outside. The only things that stop it are the view no longer being drawn, or disabled being set by updateSize or scaleGlass.

The missing pieces all concern that one loop. There is no stop. There is no time between the end of one sweep and the start of the next. There is no end condition, and callers have no way to learn when the effect is over. I want to add these as one feature: control of how the sweep cycle runs. I do not want three unrelated knobs.

I keep the clock-driven design. Every frame still derives its position from System.currentTimeMillis and startTime, and that suits a pause well: the pause is just a further stretch of elapsed after sweepDuration. A sweep with its rest then lasts sweepDuration plus the new sweepInterval. The frame that crosses that total plays the role that the frame past 1500 ms plays today. It sets restart, so the next frame reseeds startTime. I considered a Handler with posted Runnables, or a ValueAnimator, for the timing. Either would replace the whole frame logic and leave the restart and startTime fields dangling, so extending the existing condition is the smaller and safer step.

During the pause nothing should show, and nothing needs to be drawn 60 times a second. So when elapsed lies above sweepDuration but not above sweepDuration plus sweepInterval, onDraw returns before drawing the bitmap. It first calls postInvalidateDelayed for the time left in the pause plus one millisecond. With an interval of 500, a frame at elapsed 1516 asks for a redraw in 1500 + 500 − 1516 + 1 = 485 ms. That redraw lands at elapsed of about 2001, which is past 2000, so it takes the branch that ends the cycle. The extra millisecond guarantees the woken frame does not fall back into the pause branch and schedule a zero-length wait. The delay is always at least 1, because in that branch elapsed is at most the total.

The frame that ends the cycle still computes sweepTime. It clamps it to 1 and draws at the right edge, as today. There start equals measuredWidth, so alpha is (measuredWidth − start) / half = 0 and the paint alpha is 0. That frame is invisible whatever the interval, and I leave it in rather than add a special case. The comment that says only the one frame past 1500 ms reaches the clamp becomes inaccurate once there is a pause, so I reword it to speak of the frame that ends the sweep and its pause, and to note that its alpha is 0. The comment above the restart check needs the same treatment, and it should also mention start as a source of restart.

For a limited run, I count sweeps in the ending branch. sweepsDone goes up there, and if repeatCount is positive and reached, running goes false. The frame then draws its invisible right-edge bitmap, but the closing invalidate only runs while running is still true, so the loop ends by itself. I treat zero or a negative count as "forever", and the default is 0, so unconfigured views keep cycling. The check is "sweepsDone >= repeatCount" rather than equality. That way, lowering the count mid-run below the sweeps already done still stops the view at the end of the current sweep instead of never.

Callers that limit the sweeps probably want to know when the view has gone quiet, for example to start it again later or to show something else. So when the count is reached, a small public listener interface is told, after the last frame is drawn. A local finished flag carries that decision from the top of the frame to the bottom. That way the callback fires only for the natural end, not for an explicit stop, and not for any frame drawn while running is already false. If the listener calls start from inside the callback, start sets running, resets the counters and invalidates, so a restart from the callback just works.

stop clears running and calls invalidate. The next onDraw then skips the drawing block entirely, and the shine vanishes instead of freezing on its last frame. If stop comes during a pause, the pending delayed invalidate still arrives later. It finds running false and does nothing more, so no loop starts again. isRunning gives callers a way to check the current state.

start changes slightly. Besides setting running, it now sets restart and resets sweepsDone. Without that, a start after stop would continue with the old startTime and jump to wherever the clock puts it, usually the clamped right-edge frame. It would also inherit a stale sweep count and could stop at once. The visible difference is that calling start while already sweeping now jumps back to the left edge instead of being a no-op. I state that in the task because a caller could notice it. On the very first start nothing changes, since restart starts out true.

setSweepInterval clamps negative values to 0 with Math.max, so a bad argument cannot make the total shorter than sweepDuration. A shorter total would end cycles before the sweep finishes. A new interval applies from the current cycle on, because it is read afresh every frame. That is fine for a cosmetic effect, and the javadoc says so.

With the defaults, sweepInterval 0 and repeatCount 0, the ending condition is elapsed > 1500 + 0, which is the old condition. The pause branch can never be taken, because no elapsed is both above 1500 and at most 1500. sweepsDone grows, but nothing reads it while repeatCount is 0. running stays true, so invalidate runs every frame as before. The example in the alpha comment still holds: at width 400 and sweepTime 0.25, start is 100, alpha is 0.3 and the paint alpha is 76. The file header comment describes the fixed 1500 ms loop and the unconditional invalidate. I rewrite it to cover the rest, stop and the repeat count.

A test should pin down that, with default settings, consecutive frames reproduce today's positions and restarts. With an interval set, a frame inside the pause should draw nothing and schedule exactly one delayed redraw, and the first frame after the pause should restart at the left edge. With a repeat count of 2, the listener should fire once, after the second cycle, and no further frames should be requested. stop should clear the drawing and not fire the listener. start after stop should begin at position 0 with a fresh count. Since timing comes from System.currentTimeMillis, such a test probably needs a Robolectric-style clock or small real sleeps.

I leave updateSize, scaleGlass and the disabled handling alone. A disabled view still draws nothing and schedules nothing. Because the delayed redraw also goes through onDraw, it respects disabled automatically.

@@ -1,8 +1,10 @@
 /*
  * Draws a light sweep: a glass bitmap, scaled to the view's height, moves from left to right over
- * 1500 ms and then starts again, with its opacity highest at the middle. onSizeChanged sizes the
- * bitmap through updateSize and scaleGlass, and start sets running. From then on onDraw calls
- * invalidate on every frame, so each frame recomputes the position from the clock.
+ * 1500 ms, rests for the sweep interval (none by default) and then starts again, with its opacity
+ * highest at the middle. onSizeChanged sizes the bitmap through updateSize and scaleGlass, start
+ * sets running and stop clears it. While a sweep moves, onDraw calls invalidate on every frame, so
+ * each frame recomputes the position from the clock; during the rest it asks for a single frame at
+ * the end of the pause instead. A repeat count, when set, stops the view after that many sweeps.
  */
 package com.b1.b2.b3.ui.view;
 
@@ -35,6 +37,17 @@
 	private long now = 0;
 
 	private boolean running = false;
+
+	/** Pause in milliseconds after each sweep before the next one begins; 0 means none. */
+	private long sweepInterval = 0;
+
+	/** Number of sweeps to run after start; 0 or less means sweep until stop is called. */
+	private int repeatCount = 0;
+
+	/** Sweeps completed since the last call to start. */
+	private int sweepsDone = 0;
+
+	private OnSweepFinishedListener onSweepFinishedListener;
 	private Bitmap glassBitmap;
 	private Context context;
 
@@ -60,7 +73,50 @@
 
 	public void start() {
 		running = true;
+		// A fresh start always begins at the left edge and counts its sweeps from zero.
+		restart = true;
+		sweepsDone = 0;
 		invalidate();
+	}
+
+	/**
+	 * Stops the sweep and clears the shine on the next draw. start begins again from the left edge.
+	 */
+	public void stop() {
+		running = false;
+		invalidate();
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Sets the pause after each sweep. Negative values count as 0. Takes effect from the current
+	 * sweep on.
+	 */
+	public void setSweepInterval(long interval) {
+		sweepInterval = Math.max(0, interval);
+	}
+
+	/**
+	 * Sets how many sweeps run after start before the view stops by itself; 0 or less sweeps
+	 * until stop is called.
+	 */
+	public void setRepeatCount(int count) {
+		repeatCount = count;
+	}
+
+	public void setOnSweepFinishedListener(OnSweepFinishedListener listener) {
+		onSweepFinishedListener = listener;
+	}
+
+	/**
+	 * Told when the view stops by itself because the repeat count has been reached. Not called for
+	 * stop.
+	 */
+	public interface OnSweepFinishedListener {
+		void onSweepFinished(GlassShineView view);
 	}
 
 	@Override
@@ -80,21 +136,32 @@
 		super.onDraw(canvas);
 		if (running && !disabled) {
 			long realNow = System.currentTimeMillis();
-			// restart was set by the frame that passed 1500 ms, so this frame begins a new sweep
-			// from the left edge.
+			// restart was set by start or by the frame that ended the last sweep and its pause, so
+			// this frame begins a new sweep from the left edge.
 			if (restart) {
 				restart = false;
 				startTime = realNow;
 			}
 			now = realNow;
 			elapsed = now - startTime;
-			if (elapsed > sweepDuration) {
+			boolean finished = false;
+			if (elapsed > sweepDuration + sweepInterval) {
+				// This frame ends the sweep and the pause after it.
 				restart = true;
+				sweepsDone++;
+				if (repeatCount > 0 && sweepsDone >= repeatCount) {
+					running = false;
+					finished = true;
+				}
+			} else if (elapsed > sweepDuration) {
+				// Resting between sweeps: nothing shows, so skip the frames until the pause ends.
+				postInvalidateDelayed(sweepDuration + sweepInterval - elapsed + 1);
+				return;
 			}
 			float sweepTime = elapsed / ((float) sweepDuration);
 
-			// Only the one frame past 1500 ms gets here; it draws at the right edge just before
-			// the restart.
+			// Only the frame that ends the sweep and its pause gets here; it draws at the right
+			// edge, where alpha is 0, just before the restart.
 			if (sweepTime > 1.0f) {
 				sweepTime = 1.f;
 			}
@@ -119,7 +186,11 @@
 			paint.setAlpha((int) (alpha * 255));
 
 			canvas.drawBitmap(glassBitmap, bitmapLeft, 0, paint);
-			invalidate();
+			if (running) {
+				invalidate();
+			} else if (finished && onSweepFinishedListener != null) {
+				onSweepFinishedListener.onSweepFinished(this);
+			}
 		}
 	}
 
